The My Orders job tests only check cancellation from one side. There is a test that a placed order is cancelled, and there are tests that cancelling is refused once an order is picked up or belongs to someone else. Several things are never shown. An order at status "1" (D.B. Alloted) is still cancellable. The owner's own direct request succeeds where another user's fails. A second cancel of a cancelled order is refused. A placed subscription can be cancelled. My Orders never lists another shopper's orders. These cases should be covered, and opening the subscription tab should not be written out twice.

The My Orders job tests check cancellation from the refusing side far more than from the succeeding side. `placedOrderIsListedAndCancelled` cancels a fresh order at its starting status. `cancelRules` opens the details at status "1", moves the order to "2" while the confirm dialog is open, and expects "This order can no longer be cancelled". It then resets to "0" and has a second user call `cancelbookingbyuser.php`, expecting "Order not found" and an unchanged "0". The subscription test ends the same way: it sets "1" behind an open dialog and expects the refusal. No test ever sees a cancel succeed on anything but a brand-new grocery order.

That leaves real holes in what these tests claim. The comment on `cancelRules` says cancelling is allowed "not once picked up". The test only uses status "1" as a starting point for the details screen, and it never cancels at "1". A server that refused everything past "0" would pass every current test. Nothing pins down that a D.B. Alloted order can still be cancelled, so I want a test that opens the details at status "1", taps `btntrack`, confirms with `btnyes`, and waits for `details::isFinishing`. It should then see the same "Your order has been cancelled" toast and stored status "4" as the placed case, and the list should show "Cancelled" again afterwards.

The ownership check has the same weakness. The comment in `cancelRules` argues that resetting to "0" means the "Order not found" reply "can only come from the ownership check". That only holds if the same request from the owner would succeed. If the endpoint were broken for everyone, the other user's call would still produce an unchanged "0", and the assertion on the reply text is the only thing keeping the test honest. The natural counterpart is to repeat the call with the owner's own id, taken from `backend.store.userByMobile("9106600002").id`, and expect the status to become "4". After that, a second identical call should be refused with "This order can no longer be cancelled" and leave "4" in place. That covers a cancelled order being cancelled again, which no test reaches today.

I wrap the owner's id in `String.valueOf` so the URL is built the same way whatever type `id` has. `lastOrderOf` compares it with `userId.equals`, which suggests a string, but that is probably so rather than certain. For one example, take `cancelRules` after the reset. Under the present lines the order holds "0", the other user's request answers with a body containing "Order not found", and the test stops at `assertEquals("0", order.status)`. Under the new lines the owner's request runs next and `order.status` reads "4". A third request then answers with a body containing "This order can no longer be cancelled", and `order.status` is still "4".

I do not check the owner's reply text on the successful call. The screens show "Your order has been cancelled" as a toast built by the app, and I have nothing in these lines that tells me what the endpoint itself returns on success. The stored status is the reliable signal. For the refusal, the UI test already shows that exact text in the alert dialog after a server answer, so the endpoint probably returns it in the body. Asserting `contains` on it is consistent with how the file already checks "Order not found".

Subscriptions have only the refusal case. The comment before the final block of `subscriptionItemIsPutOnHold` says a subscription "can be cancelled only while it is placed". The test then sets "1" and expects a refusal, which implies a freshly placed subscription sits at a cancellable status. A separate test should place one subscription with `ShopSteps.placeSubscriptionOrder(1)` and open it on the second tab. It checks "Subscription Order Details" and "Active", confirms the cancel, waits for the details screen to finish, and expects status "4". I keep this test to the stored status and the screen closing. I do not assert the confirm message or the toast text for subscriptions, because nothing in the file says they match the grocery wording. Guessing them would make the test fragile for no gain.

I put it in its own test rather than extending `subscriptionItemIsPutOnHold`. That test already ends with the status at "1" and a refusal, so it cannot cancel the same order afterwards. Reusing its order would also tangle the hold assertions with the cancel outcome. A new shopper on mobile 9106600009 with a wallet of 2000, matching the existing subscription test, keeps it independent. The numbers 9106600006 to 9106600009 are not used by any other test here, and 9106600092 belongs to the signed-up second user, so there is no clash.

The other missing case is on the list itself. Every test opens My Orders with a single shopper who owns every order the store holds for them. `lastOrderOf` finds orders by owner in the store, but nothing shows that the screen filters by owner. The new test logs in one shopper and places an order, then logs in a second shopper who places another. It opens My Orders and waits for the second shopper's row, then asserts `withText(orders, "#" + theirs.id)` is null. It finishes by opening the second shopper's own details at "Current Order status : Placed", to show the row really is theirs.

The waits in this file already treat a null from `withText` as "not there yet", so a null after the list has loaded means "not listed". The one edge I weigh is whether `withText` matches whole texts. If it matched substrings, "#1" could be found inside "#10". `tapRow` is driven with the same "#" + id strings, so it probably matches the full text. Also, the shared backend has accumulated orders from the other tests, and the first shopper's order always has the smaller id, which keeps an accidental overlap unlikely either way.

The subscription tab is opened twice in the existing test with the same three lines. Those lines open the menu, call `setCurrentItem(1)` on the `ViewPager`, and wait for the row. The new subscription test needs them a third time. A small helper beside `myOrders` that does the same for the second tab keeps the three uses identical. A second helper taps the row with "#" + id and returns `nextScreen`, since every details screen is reached that way. I apply both helpers in the subscription test's two openings. The steps are unchanged, so the comment there about moving the pager to index 1 before waiting stays true.

I leave the grocery tests' own tap-and-open lines as they are. Touching them would not test anything new. The helpers are private and static where possible, so no other class depends on them. `ShopSteps` and `JobSupport` are only called as this file already calls them, and no new imports are needed. `assertNull`, `assertTrue`, `ShadowToast` and `ShadowDialog` are already imported.

For the alloted case, one example: a new order for 9106600006 set to "1". Today no test confirms a cancel there. The new test expects the details to read "Current Order status : D.B. Alloted" and the confirm message to be "Are you sure want to cancel this order?". After `btnyes` the screen finishes, the toast reads "Your order has been cancelled", `order.status` is "4", and a reopened My Orders shows "Cancelled". That is exactly the outcome of the placed case, starting one status later.

None of the existing assertions are weakened or removed. `cancelRules` keeps its refusal at "2" and its "Order not found" check, and only gains the owner's follow-up calls after them. The class summary line should mention the newly covered cases so that it still describes what the class tests: the alloted and subscription cancels, the refused second cancel, and the own-orders-only list.

@@ -47,7 +47,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** S16: My Orders, its two tabs, an order's details (cancel, re-order, item), holding a subscription item. */
+/**
+ * S16: My Orders, its two tabs, an order's details (cancel, re-order, item), holding a subscription
+ * item, cancelling a placed subscription, refusing a second cancel, and listing only one's own orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MyOrdersJobTest {
@@ -91,6 +94,23 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Opens My Orders on the subscription tab, which is the view pager's index 1, and waits until a
+     * row with this text appears there.
+     */
+    private Activity subscriptionOrders(MainActivityRecide home, String row) {
+        Activity orders = ShopSteps.menu(home, "My Orders");
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
+        JobSupport.waitFor(() -> withText(orders, row) != null);
+        return orders;
+    }
+
+    /** Taps the row with this order's number and returns the details screen it opens. */
+    private static Activity openDetails(Activity orders, Store.Order order) {
+        tapRow(orders, "#" + order.id);
+        return nextScreen(orders);
+    }
+
     @Test
     public void placedOrderIsListedAndCancelled() throws Exception {
         MainActivityRecide home = ShopSteps.loggedIn("Asha Orders", "9106600001", 500);
@@ -116,6 +136,27 @@
         // with the wallet left at its starting 500.
         assertEquals("4", order.status);
         assertEquals(500, backend.store.userByMobile("9106600001").wallet, 0);
+
+        Activity again = myOrders(home, "#" + order.id);
+        assertShown(again, "Cancelled");
+    }
+
+    /** An order at status "1" (D.B. Alloted) is not yet picked up, so it can still be cancelled. */
+    @Test
+    public void allotedOrderIsStillCancelled() throws Exception {
+        MainActivityRecide home = ShopSteps.loggedIn("Farah Orders", "9106600006", 500);
+        ShopSteps.placeGroceryOrder(home);
+        Store.Order order = lastOrderOf("9106600006");
+        backend.store.setOrderStatus(order.id, "1");
+
+        Activity details = openDetails(myOrders(home, "#" + order.id), order);
+        assertShown(details, "Current Order status : D.B. Alloted");
+        details.findViewById(R.id.btntrack).performClick();
+        assertEquals("Are you sure want to cancel this order?", dialogText(R.id.txtmessage).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        JobSupport.waitFor(details::isFinishing);
+        assertEquals("Your order has been cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", order.status);
 
         Activity again = myOrders(home, "#" + order.id);
         assertShown(again, "Cancelled");
@@ -152,6 +193,16 @@
         backend.store.setOrderStatus(order.id, "0");
         assertTrue(get("cancelbookingbyuser.php?user_id=" + other + "&booking_id=" + order.id).contains("Order not found"));
         assertEquals("0", order.status);
+
+        // The owner's own request on the same order, still at "0", goes through, which shows the
+        // refusal above came from ownership and not from the request itself.
+        String owner = String.valueOf(backend.store.userByMobile("9106600002").id);
+        get("cancelbookingbyuser.php?user_id=" + owner + "&booking_id=" + order.id);
+        assertEquals("4", order.status);
+        // Once cancelled, a second request from the owner is refused and the status stays "4".
+        assertTrue(get("cancelbookingbyuser.php?user_id=" + owner + "&booking_id=" + order.id)
+                .contains("This order can no longer be cancelled"));
+        assertEquals("4", order.status);
     }
 
     /**
@@ -210,11 +261,7 @@
         ShopSteps.placeSubscriptionOrder(1);
         Store.Order order = lastOrderOf("9106600004");
 
-        Activity orders = ShopSteps.menu(home, "My Orders");
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
-        JobSupport.waitFor(() -> withText(orders, "#" + order.id) != null);
-        tapRow(orders, "#" + order.id);
-        Activity details = nextScreen(orders);
+        Activity details = openDetails(subscriptionOrders(home, "#" + order.id), order);
         assertShown(details, "Subscription Order Details");
         assertShown(details, "Active");
         // No hold list link exists before any hold is made; it is expected only after the hold
@@ -244,11 +291,7 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Away", held.get("comment"));
 
-        Activity orders2 = ShopSteps.menu(home, "My Orders");
-        ((ViewPager) orders2.findViewById(R.id.viewpager)).setCurrentItem(1);
-        JobSupport.waitFor(() -> withText(orders2, "#" + order.id) != null);
-        tapRow(orders2, "#" + order.id);
-        Activity details2 = nextScreen(orders2);
+        Activity details2 = openDetails(subscriptionOrders(home, "#" + order.id), order);
         ShopSteps.find(details2, R.id.txtholdlist).performClick();
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Gives the hold list dialog time to fill before its rows are searched.
@@ -266,6 +309,40 @@
         JobSupport.waitFor(() -> dialogText(R.id.AlertMsgtextview) != null);
         assertEquals("This order can no longer be cancelled", dialogText(R.id.AlertMsgtextview).getText().toString());
         assertEquals("1", order.status);
+    }
+
+    /** While a subscription is still placed, confirming cancel on its details cancels it. */
+    @Test
+    public void placedSubscriptionIsCancelled() throws Exception {
+        MainActivityRecide home = ShopSteps.loggedIn("Isha Orders", "9106600009", 2000);
+        ShopSteps.placeSubscriptionOrder(1);
+        Store.Order order = lastOrderOf("9106600009");
+
+        Activity details = openDetails(subscriptionOrders(home, "#" + order.id), order);
+        assertShown(details, "Subscription Order Details");
+        assertShown(details, "Active");
+        details.findViewById(R.id.btntrack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        JobSupport.waitFor(details::isFinishing);
+        assertEquals("4", order.status);
+    }
+
+    /** My Orders lists the logged-in shopper's orders only, never another shopper's. */
+    @Test
+    public void anotherShoppersOrderIsNotListed() throws Exception {
+        MainActivityRecide first = ShopSteps.loggedIn("Gita Orders", "9106600007", 500);
+        ShopSteps.placeGroceryOrder(first);
+        Store.Order theirs = lastOrderOf("9106600007");
+
+        MainActivityRecide home = ShopSteps.loggedIn("Hari Orders", "9106600008", 500);
+        ShopSteps.placeGroceryOrder(home);
+        Store.Order mine = lastOrderOf("9106600008");
+
+        // The list fills in one answer, so once the own row is there the other one would be too.
+        Activity orders = myOrders(home, "#" + mine.id);
+        assertNull(withText(orders, "#" + theirs.id));
+        Activity details = openDetails(orders, mine);
+        assertShown(details, "Current Order status : Placed");
     }
 
     /** The retry button of both order-history tabs: a server that does not answer in time, then a tap on retry. */
